The air-quality level adapter keeps a live reference to whatever list its caller hands in. Its item count and the entries it binds therefore follow any later change to that list, even though the RecyclerView is never told about it. A shrinking list can then make binding fail with an index error, and a growing one leaves the view out of step with the adapter. The adapter should show exactly the entries it was given when it was built. Its exposed list should be read-only and should not write through into the caller's list.

Right now the constructor takes a List<? extends AirState>, casts it unchecked to List<AirState> and stores that same object in items. getItemCount returns items.size(), and the inner holder's bind calls getItems().get(position) for whatever position the RecyclerView asks for. The class comments say this openly: the field "holds the caller's list, not a copy", and the header notes that the list's current size is what getItemCount reports.

That design makes the adapter's contents depend on code it does not control. RecyclerView expects every change in the count or in the entries to be announced through one of the notify calls. This adapter has no method that mutates the list, so it never calls them. Any change to the caller's list after construction is therefore a silent change to the adapter. The activity that uses it passes the result of getAirStates() straight into the constructor. Today that is probably a freshly built list nobody touches again, but nothing in the adapter relies on that or enforces it.

Here is a concrete case. A caller passes six states, the RecyclerView lays out six rows, and then the caller removes two entries from its list. getItemCount now says 4 while the view still believes there are 6. When it rebinds the row at position 5, bind calls get(5) on a list of size 4 and throws IndexOutOfBoundsException. If the caller adds an entry instead, getItemCount says 7 without any notification, and RecyclerView's consistency checks can fail or the new row simply never appears. After the change, both cases give a count of 6, and position 5 binds the sixth entry that was handed in.

The unchecked cast causes a second, quieter problem. A caller may pass a list whose declared element type is some subtype of AirState. getItems() hands out that very list typed as List<AirState>, so anyone holding the adapter can add a plain AirState into it. That lands in the caller's list under the wrong static type, and the caller may later fail with a ClassCastException far from the cause. The @SuppressWarnings("unchecked") annotation exists only to hide this.

I could make the adapter own a mutable list and add methods that change it and fire the notify calls. That would be a new feature, though, and nothing here asks for updates after construction. The adapter is used as a fixed legend of air-quality levels. Taking a snapshot is the smallest fix that matches that role. I will copy the incoming list with new ArrayList<AirState>(listLevelInfo). That constructor accepts a Collection<? extends AirState>, so the copy is properly typed and the unchecked cast and its suppression go away. I then wrap the copy in Collections.unmodifiableList so that getItems() cannot be used to change what the adapter shows behind the RecyclerView's back. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

I considered returning a fresh copy from getItems() on every call and leaving the stored list mutable. But bind goes through getItems() for every row, so that would allocate a list per bind for no benefit. Wrapping once in the constructor keeps bind as cheap as it is now. The field stays private final List<AirState>, and getItems() keeps its signature, so the call from the activity compiles unchanged. It still gets an adapter that shows the same states in the same order, since the copy preserves iteration order.

There are two changes a caller can notice. getItems() now returns a read-only view. Calling add, remove or set on it throws UnsupportedOperationException instead of changing the caller's list. Changes the caller makes to its own list after construction no longer show up in the adapter. That is the point of the fix, and I will state both facts in the getter's javadoc and in the comments. Nothing else in the adapter's behaviour changes. onCreateViewHolder, the holder's layout params and the way each card is filled stay exactly as they are.

Edge cases are few. An empty list copies to an empty snapshot and getItemCount returns 0, as before. The null check on listLevelInfo still runs before the copy, so a null argument fails with the same Intrinsics message and not with a NullPointerException from ArrayList. Null elements inside the list are copied as they are. bind would fail on them exactly as it does today, so I leave that alone. The copy is shallow: the AirState objects themselves are shared. That is fine, because the adapter only reads their resource ids and strings.

Several comments become false and need rewriting: the file header sentence about the list being kept as passed in, the javadoc on items, and the remark in bind about indices outside the list. I will also put a short note on getItemCount so it is clear the count is fixed at construction. A test should build the adapter from a mutable list of three states, then clear that list. It should check that getItemCount still returns 3 and that getItems().get(2) is the third original state. It should also check that getItems().add(...) throws UnsupportedOperationException and that the original list remains empty.

@@ -2,8 +2,9 @@
  * Shows a list of AirState entries in a RecyclerView, one card per entry. onCreateViewHolder
  * inflates a FrameCardBinding and wraps it in the inner holder. onBindViewHolder passes the
  * position to that holder, which reads the entry from the adapter's list and fills the card's
- * image, background color and three text fields. The list is kept as passed in, so its current
- * size is what getItemCount reports.
+ * image, background color and three text fields. The entries are copied when the adapter is
+ * built, so getItemCount reports the size at that moment and later changes to the caller's list
+ * do not reach the adapter or the RecyclerView behind its back.
  */
 package app.airquality.ui;
 
@@ -18,14 +19,17 @@
 
 import com.weather.airquality.utils.AirState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AirStateAdapter extends RecyclerView.Adapter<AirStateAdapter.AirStateViewHolder> {
    /**
-    * Holds the caller's list, not a copy; every position the RecyclerView binds must be a valid
-    * index into it.
+    * A read-only snapshot of the entries passed to the constructor. It never changes size, so
+    * every position below getItemCount stays a valid index for as long as the adapter lives and
+    * no notify call is ever needed.
     */
    private final List<AirState> items;
 
@@ -41,9 +45,10 @@
 
       @Override
       public void bind(int position) {
-         // The holder is an inner class so it can read the outer adapter's list; an index outside
-         // the list throws here. getPrimaryColor is a color resource id, resolved through
-         // ContextCompat against the item's context.
+         // The holder is an inner class so it can read the outer adapter's list. That list is a
+         // fixed snapshot, so the positions the RecyclerView binds match getItemCount even if the
+         // caller's own list has changed since. getPrimaryColor is a color resource id, resolved
+         // through ContextCompat against the item's context.
          AirState state = AirStateAdapter.this.getItems().get(position);
          ((FrameCardBinding) this.binding).imageView.setImageResource(state.getStatusDrawableRes());
          ((FrameCardBinding) this.binding)
@@ -56,15 +61,21 @@
       }
    }
 
-   @SuppressWarnings("unchecked")
    public AirStateAdapter(List<? extends AirState> listLevelInfo) {
       super();
       Intrinsics.checkNotNullParameter(listLevelInfo, "listLevelInfo");
-      // The unchecked cast lets a list of any AirState subtype be stored as List<AirState>; the
-      // adapter only reads from it.
-      this.items = (List<AirState>) listLevelInfo;
+      // Copied into a list the adapter owns, so later changes to the caller's list cannot change
+      // getItemCount or the bound entries without the RecyclerView being notified. Copying a
+      // list of any AirState subtype element by element also gives a properly typed
+      // List<AirState>, so the caller's list is never exposed under the wider type.
+      this.items = Collections.unmodifiableList(new ArrayList<AirState>(listLevelInfo));
    }
 
+   /**
+    * Returns the read-only snapshot taken at construction, in the order it was passed in.
+    * Attempts to add, remove or replace entries throw UnsupportedOperationException, and the
+    * caller's original list is never written through.
+    */
    public final List<AirState> getItems() {
       return this.items;
    }
@@ -87,6 +98,7 @@
 
    @Override
    public int getItemCount() {
+      // Fixed at construction: the snapshot cannot grow or shrink.
       return this.items.size();
    }
 }
